The current Wi-Fi name is read from a single source, WifiManager.getConnectionInfo(). On newer Android versions that source often hides the name (it reports "<unknown ssid>") unless the app may read the location. The Wi-Fi setup screens then get an empty name and behave as if the phone were not on Wi-Fi. The name should be found whenever the platform reveals it through any source available to the app. Both the name and the 5 GHz check should only answer for a Wi-Fi network that is actually connected, not for one that is still connecting.

Today the Wi-Fi half of the utility rests on one private helper, getWifiInfo, which simply asks the WifiManager for getConnectionInfo() and hands the result back. getCurrentWifiSSID takes the SSID from that object, maps null and the literal "<unknown ssid>" to the empty string and strips the surrounding quotes. is5G reads the frequency from the same object and compares it with 4900. Neither method asks whether Wi-Fi is connected at all; both trust whatever the WifiManager reports.

The weak spot is the name. On recent Android releases getConnectionInfo() redacts the SSID to "<unknown ssid>" when the app lacks location access or location services are off. The current code turns that into "", which is exactly what it also returns when the phone is not on Wi-Fi. The setup screens check for an empty name and fill their SSID field only when it is non-empty. So a user who is plainly connected to a home network gets an empty field and no hint, and this happens every time the redaction applies.

There are two other places where the platform may still reveal the name, depending on the release. One is the saved network list of the WifiManager: each WifiConfiguration carries a networkId and a quoted SSID, and the connected WifiInfo carries the same networkId. The other is the NetworkInfo of the Wi-Fi connection, whose getExtraInfo() has probably held the quoted SSID on older releases. Newer releases probably return an empty list or an unknown marker from these, and then nothing is lost by asking. So getCurrentWifiSSID should try the connection info first, then the saved network with the same id, then the extra info, and return "" only when none of them yields a real name.

All three sources deliver the name in the same shape: possibly null, possibly the unknown marker, usually wrapped in quotes. Instead of repeating the cleanup three times, I pull the existing logic out of getCurrentWifiSSID into one private unquote helper, and give the "<unknown ssid>" literal a constant name so the check reads the same everywhere. The helper keeps today's rules exactly. It strips quotes only when the string is longer than one character and starts and ends with a quote. A quoted empty name therefore still becomes "", as it does now.

The second part is knowing whether Wi-Fi is connected at all. I considered reusing isConnected, but it looks at the active network only. A phone that is joined to a Wi-Fi network without internet, such as a device's own access point during setup, may keep mobile data as the default network. Tying the Wi-Fi checks to the active network would then make them fail on exactly the screens that need them. Asking the ConnectivityManager for the NetworkInfo of type TYPE_WIFI and checking isConnected() answers the right question, whichever network carries the traffic. It also stays with the NetworkInfo style the file already uses. I expose this as a public isWifiConnected next to isConnected, because it is a network-state question in its own right and callers may want it. getWifiInfo then returns null unless that check passes. A null manager answer, as on a device without Wi-Fi, counts as not connected.

I also thought about moving to NetworkCapabilities and getTransportInfo(). The WifiInfo obtained that way has its SSID redacted as well unless location access is granted. It would add version branches without revealing the name any more often, so the connection info stays the first source.

Reading the saved networks needs some care. getConfiguredNetworks() may return null, and on some releases and devices it may throw a SecurityException instead of returning an empty list. So I treat both as "no name from this source". A networkId of -1 means the platform does not tell which saved entry is in use, and matching on it would be meaningless, so that case returns "" before the list is even requested. The loop stops at the first entry with the same id and passes its SSID through the same unquote helper.

For callers, almost everything stays as it is. When Wi-Fi is off, getConnectionInfo() typically reports the unknown SSID and a frequency of -1, so getCurrentWifiSSID gave "" and is5G gave false. Now getWifiInfo returns null, and the two methods return "" and false directly. The visible difference is the redacted case, where a name now appears if one of the fallbacks has it. There is one smaller difference as well: while Wi-Fi is still associating and not yet connected, the old code could report the name or band of the network being joined, and now it reports nothing until the connection is up. That is the intended behaviour, because a setup flow should not proceed with a network the phone has not joined.

Here are two examples. Take a phone connected to "HomeNet" at 5180 MHz with location services off. Today getSSID() yields "<unknown ssid>" and getCurrentWifiSSID returns "". With the new lines, the Wi-Fi NetworkInfo is connected and the first source still yields "". If the saved list holds an entry whose networkId equals the connection's id and whose SSID is "\"HomeNet\"", the method returns "HomeNet". If the list is empty but getExtraInfo() reports "\"HomeNet\"", it also returns "HomeNet". is5G returns true in both versions because 5180 is above 4900. Now take Wi-Fi switched off. Old and new both give "" and false, the new code without consulting the WifiManager at all.

The SSID check needs no WifiInfo of its own beyond what getWifiInfo hands back. The networkId comes from that same object, so the saved-network lookup always refers to the connection being reported. The extra-info fallback fetches the Wi-Fi NetworkInfo again instead of threading it through. That keeps getWifiInfo's signature and its other caller, is5G, unchanged.

The imports grow by WifiConfiguration and java.util.List, both from libraries the file already uses. Nothing outside the Wi-Fi methods changes. The toast, size and date-list helpers keep their lines, and isConnected keeps its active-network meaning for the socket and HTTP code.

A test should pin down the unquote rules: null, the unknown marker, a bare name, a quoted name and a single quote character should give "", "", the name, the name without quotes and the quote itself. It should check that a redacted connection info plus a saved network with a matching id yields that network's name, and that an id of -1 skips the list. It should check that a SecurityException from the saved list falls through to the extra info. Finally, it should check that a disconnected Wi-Fi NetworkInfo makes getCurrentWifiSSID return "" and is5G return false without any use of the connection info.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.Gravity;
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,11 @@
      * How many years the year list offers, the current one first.
      */
     private static final int YEARS = 10;
+
+    /**
+     * What the platform reports in place of a network name it does not reveal.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Shows msg in a short toast at the bottom of the screen (from any thread).
@@ -39,16 +46,25 @@
     }
 
     /**
-     * Name of the connected Wi-Fi network without quotes, or "" when unknown.
+     * Name of the connected Wi-Fi network without quotes, or "" when the phone is
+     * not on Wi-Fi or no source reveals the name.
+     * <p>
+     * Newer Android versions hide the name from the connection info unless the app
+     * may read the location, so the saved network with the same id and the extra
+     * info of the Wi-Fi connection are asked as well.
      */
     public static String getCurrentWifiSSID(Context context) {
         WifiInfo info = getWifiInfo(context);
-        String ssid = info == null ? null : info.getSSID();
-        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+        if (info == null) {
             return "";
         }
-        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
+        String ssid = unquote(info.getSSID());
+        if (ssid.isEmpty()) {
+            ssid = getConfiguredSSID(context, info.getNetworkId());
+        }
+        if (ssid.isEmpty()) {
+            NetworkInfo wifi = getWifiNetworkInfo(context);
+            ssid = unquote(wifi == null ? null : wifi.getExtraInfo());
         }
         return ssid;
     }
@@ -59,6 +75,14 @@
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the phone is connected to a Wi-Fi network, even when another network carries the traffic.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getWifiNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -108,8 +132,57 @@
         return items;
     }
 
+    /**
+     * Connection info of the Wi-Fi network, or null when the phone is not on Wi-Fi.
+     */
     private static WifiInfo getWifiInfo(Context context) {
+        if (!isWifiConnected(context)) {
+            return null;
+        }
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return manager.getConnectionInfo();
     }
+
+    private static NetworkInfo getWifiNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Name of the saved network with the given id without quotes, or "" when none is known.
+     */
+    private static String getConfiguredSSID(Context context, int networkId) {
+        if (networkId == -1) {
+            return "";
+        }
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> configs;
+        try {
+            configs = manager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (configs == null) {
+            return "";
+        }
+        for (WifiConfiguration config : configs) {
+            if (config.networkId == networkId) {
+                return unquote(config.SSID);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * ssid without surrounding quotes, or "" when it is null or hidden.
+     */
+    private static String unquote(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
